The loader chain inside a stratify group does not stay consistent. Removing the first loader leaves the new first loader pointing back at the removed one, and removing the only loader leaves the group still holding it as its tail. Inserting at the front does not shift the positions recorded on the loaders behind it. Appending a loader that is already in the chain creates a loop that hangs every walk. Chain edits should always leave links, tail and positions correct, a loader that is not in the group should report no position, and callers need an ordered, read-only view of the group's loaders.

The group keeps its loaders as a doubly linked list threaded through the loaders themselves: `headLoader` and `lastLoader` are the ends, and each loader carries `getPreLoader`/`getNextLoader` plus a current index set through `setCurrentIndex`. Every operation that reshapes the list patches these pointers locally. That is where things drift apart, because each method handles only some of the cases.

In `removeLoader` the local named `prevLoader` is actually the loader being removed. When that loader is the head, the code moves `headLoader` to its successor and clears the removed loader's own links. It never resets the successor's pre link, so the new head still points back at a loader that has left the group. When the head is also the tail, which means it is the only loader, `headLoader` becomes null but `lastLoader` still refers to the removed loader. The middle case trusts `getPreLoader` to be accurate. The pre links are exactly what the head case leaves stale, so a later middle removal can splice the wrong neighbour.

`addLoader` puts the loader at the front and records its index with `indexOfLoader`, which is 0. Every loader already in the chain keeps its old index. For a chain A(0), B(1), C(2), adding D gives D(0), A(0), B(1), C(2), with two loaders claiming position 0 and C claiming 2 while it sits at 3. `addLoader` also never clears the incoming loader's own pre link when the chain is non-empty. `appendLoader` has the same index problem after removals, and it does not detach the loader first. For a chain A then B, `appendLoader(A)` sets B's next to A and makes A the tail, while A's next is still B. The chain now cycles, and `getLoaderCount` loops forever, as do `isAllParentProcessed` and `isAllFailed` when no loader in the cycle makes them break early.

`setFirstLoader` behaves oddly in a different way. When the loader already belongs to this group, it sets head and tail to that loader and returns, but the loader's next links still run on. The group then walks past a `lastLoader` that claims to be the end. When the loader comes from elsewhere, such as the cache pool in `tryPreemptLoader`, it is disconnected from its old group and becomes the sole loader. If that old group never had it in its chain, a stale next link can survive. `clearLoaders` nulls the head but leaves `lastLoader` pointing at the old tail. `indexOfLoader` returns the chain length instead of -1 when the loader is not present, so a miss looks like a valid position just past the end.

Patching each branch more carefully would be possible, but the pattern of local fixes is what produced these gaps. I prefer to separate the two concerns. One small private step takes a loader out of the forward chain, and one private step walks the forward chain from `headLoader` and rebuilds everything derivable from it: each loader's pre link, its current index, and `lastLoader`. Forward next links become the single source of truth, and every public mutation ends by rebuilding. The chains here are short waterfall tiers, so a full walk after each change costs nothing that matters.

The unlink step walks from the head while tracking the previous node, instead of trusting `getPreLoader`. It therefore works even when pre links are stale from older mutations or from a subclass. It reports whether the loader was found. If it was, the head or the predecessor's next link is spliced past it and the loader's own links are cleared, which matches what `removeLoader` did before. `removeLoader` keeps its outer shape. A loader whose parent is another group is still forwarded to that group, and `autoDestroy` still calls `disconnect` whether or not the loader was found in the chain. The parent reference on a removed loader is left untouched, as before, because other code probably still asks a detached loader for its group.

`addLoader` keeps its early return for the current head and its detach call. It then clears the loader's pre link, links it in front of the old head, sets the parent and rebuilds. `appendLoader` now detaches the loader first, the same way `addLoader` always has. That removes the cycle: for A then B, `appendLoader(A)` first unlinks A, leaving B alone, then appends A, giving B(0), A(1). For a fresh loader whose parent is null, the detach is a no-op, so the usual waterfall building path behaves as it does today. The appended loader's next link is cleared so it really is the tail.

For `setFirstLoader` I keep both existing behaviours but make them consistent. A loader from another group, or from none, is disconnected as before, its next link is cleared and it becomes the sole loader with this group as parent. A loader that already belongs here becomes the head with its successors kept, as the early return effectively did, but the rebuild now gives the real tail and correct indices instead of pretending the head is the tail. Loaders that used to precede it are dropped from the group exactly as before. I leave their links alone because they may still be finishing a load and walking on from themselves.

`clearLoaders` keeps calling `destroy` on the head only when asked and does not touch any links, since `destroy` may well follow them. It now also forgets `lastLoader`, so an emptied group holds no reference into its old chain. `indexOfLoader` now returns the position when found and -1 otherwise. For an empty group it returns -1 exactly as before. The two internal callers no longer use it, because the rebuild assigns every index. Any subclass that probably uses it only for loaders it knows are present gets the same values.

The protected `loaderList` looks like the natural home for an ordered view. Subclasses probably fill or read it for their own purposes, though, and rebuilding it here could clobber that, so I leave it alone. Instead I add a public accessor that walks the chain and returns an unmodifiable snapshot in chain order. Callers get a stable list they cannot use to corrupt the links. That needs the `Collections` import.

Some edge cases. Removing the last remaining loader now leaves both `headLoader` and `lastLoader` null. Previously, for a single loader A, detaching it gave head null and tail A. Removing the head of A, B, C now leaves B with a null pre link and indices B(0), C(1), where B previously kept pre A and index 1. Removing a loader whose parent is this group but which is no longer in the chain does nothing to the chain, as before. The cycle guard relies on `detachLoader`, which only unlinks when the loader's parent is this group. Since `appendLoader` and `addLoader` both set the parent, any loader that entered through them is covered.

A test should build A, B, C by appending and check the indices 0, 1, 2, the tail, and each pre link. It should add D at the front and expect indices 0 to 3 with A's pre link set to D. It should remove the head and expect B's pre link to be null. It should remove the only loader and expect a null tail. It should append a loader that is already present and expect it to move to the end with no loop, so `getLoaderCount` returns. It should call `setFirstLoader` with a loader from another group and expect a single-element chain whose head is also its tail. It should check that `indexOfLoader` returns -1 for a stranger and that the snapshot rejects modification.

@@ -16,6 +16,7 @@
 import com.quavafen.template.StringDecoder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class AdLoaderGroup {
@@ -102,44 +103,8 @@
 
         AdLoaderGroup parentGroup = adLoader.getParentAdLoaderStratifyGroup();
         if (parentGroup == this) {
-            AdLoader prevLoader = null;
-            if (adLoader == headLoader) {
-                prevLoader = adLoader;
-            } else {
-                prevLoader = headLoader;
-
-                while (null != prevLoader) {
-                    if (prevLoader == adLoader) {
-                        break;
-                    }
-                    prevLoader = prevLoader.getNextLoader();
-                }
-
-                if (prevLoader == headLoader) {
-                    prevLoader = null;
-                }
-            }
-
-            if (null != prevLoader) {
-                if (prevLoader == headLoader) {
-                    headLoader = prevLoader.getNextLoader();
-                } else if (prevLoader == lastLoader) {
-                    lastLoader = prevLoader.getPreLoader();
-                    if (null != prevLoader.getPreLoader()) {
-                        prevLoader.getPreLoader().setNextLoader(null);
-                    }
-                } else {
-                    if (null != prevLoader.getPreLoader()) {
-                        prevLoader.getPreLoader().setNextLoader(prevLoader.getNextLoader());
-                    }
-
-                    if (null != prevLoader.getNextLoader()) {
-                        prevLoader.getNextLoader().setPreLoader(prevLoader.getPreLoader());
-                    }
-                }
-
-                prevLoader.setPreLoader(null);
-                prevLoader.setNextLoader(null);
+            if (unlinkLoader(adLoader)) {
+                reindexLoaders();
             }
 
             if (autoDestroy) {
@@ -151,6 +116,47 @@
                 parentGroup.removeLoader(adLoader, autoDestroy);
             }
         }
+    }
+
+    /** 从本组链表中摘下广告（只修改后继链），不在链表中时返回 false */
+    private boolean unlinkLoader(AdLoader adLoader) {
+        AdLoader previous = null;
+        AdLoader loader = headLoader;
+        while ((null != loader) && (loader != adLoader)) {
+            previous = loader;
+            loader = loader.getNextLoader();
+        }
+
+        if (null == loader) {
+            return false;
+        }
+
+        if (null == previous) {
+            headLoader = adLoader.getNextLoader();
+        } else {
+            previous.setNextLoader(adLoader.getNextLoader());
+        }
+
+        adLoader.setPreLoader(null);
+        adLoader.setNextLoader(null);
+        return true;
+    }
+
+    /** 按后继链顺序重建前驱、下标和尾节点 */
+    private void reindexLoaders() {
+        AdLoader previous = null;
+        AdLoader loader = headLoader;
+        int index = 0;
+        while (null != loader) {
+            loader.setPreLoader(previous);
+            loader.setCurrentIndex(index);
+
+            previous = loader;
+            loader = loader.getNextLoader();
+            ++index;
+        }
+
+        lastLoader = previous;
     }
 
     private void onLoaderFailedNoRetry(AdLoader loader) {
@@ -267,21 +273,15 @@
 
         this.detachLoader(loader, false);
 
+        loader.setPreLoader(null);
+        loader.setNextLoader(headLoader);
         if (null != headLoader) {
             headLoader.setPreLoader(loader);
-            loader.setNextLoader(headLoader);
-            if (null == headLoader.getNextLoader()) {
-                lastLoader = headLoader;
-            }
-        } else {
-            loader.setPreLoader(null);
-            loader.setNextLoader(null);
-            lastLoader = loader;
         }
 
         headLoader = loader;
         loader.setParentAdLoaderStratifyGroup(this);
-        loader.setCurrentIndex(indexOfLoader(loader));
+        reindexLoaders();
     }
 
     public void releaseListeners() {
@@ -444,18 +444,15 @@
     }
 
     public void setFirstLoader(AdLoader adLoader) {
+        if (this != adLoader.getParentAdLoaderStratifyGroup()) {
+            disconnectLoader(adLoader);
+            // 来自其他分组或缓存的广告，在本组中单独成链
+            adLoader.setNextLoader(null);
+            adLoader.setParentAdLoaderStratifyGroup(this);
+        }
+
         headLoader = adLoader;
-        lastLoader = headLoader;
-
-        if (this == adLoader.getParentAdLoaderStratifyGroup()) {
-            return;
-        }
-
-        disconnectLoader(adLoader);
-
-        headLoader = adLoader;
-        lastLoader = headLoader;
-        adLoader.setParentAdLoaderStratifyGroup(this);
+        reindexLoaders();
     }
 
     public int getLoaderCount() {
@@ -469,6 +466,18 @@
         return count;
     }
 
+    /** 按链表顺序返回本组广告的只读快照 */
+    public List<AdLoader> getLoaders() {
+        List<AdLoader> loaders = new ArrayList<>();
+        AdLoader loader = headLoader;
+        while (null != loader) {
+            loaders.add(loader);
+            loader = loader.getNextLoader();
+        }
+
+        return Collections.unmodifiableList(loaders);
+    }
+
     public void clearLoaders(boolean clearList) {
         if (null == headLoader) {
             return;
@@ -479,24 +488,21 @@
         }
 
         headLoader = null;
-    }
-
+        lastLoader = null;
+    }
+
+    /** 返回广告在本组链表中的位置，不在本组时返回 -1 */
     protected int indexOfLoader(AdLoader adLoader) {
-        int index = -1;
-        if (null == headLoader) {
-            return index;
-        }
-
+        int index = 0;
         AdLoader loader = headLoader;
-        index = 0;
         while (null != loader) {
             if (loader == adLoader) {
-                break;
+                return index;
             }
             loader = loader.getNextLoader();
             ++index;
         }
-        return index;
+        return -1;
     }
 
     public AdWorker getAdWorker() {
@@ -504,16 +510,20 @@
     }
 
     public void appendLoader(AdLoader loader) {
+        // 已在链表中的广告先摘下，避免形成环
+        this.detachLoader(loader, false);
+
+        loader.setNextLoader(null);
         if (null == headLoader) {
+            loader.setPreLoader(null);
             headLoader = loader;
         } else {
             lastLoader.setNextLoader(loader);
             loader.setPreLoader(lastLoader);
         }
 
-        lastLoader = loader;
         loader.setParentAdLoaderStratifyGroup(this);
-        loader.setCurrentIndex(indexOfLoader(loader));
+        reindexLoaders();
     }
 
     public boolean isDestroyed() {
